When a selfie video upload succeeds while an external flow id is set but no external flow route is configured, the collector does nothing. It doesn't navigate, doesn't move to the next stage and doesn't complete the flow, so the user is stranded on the video screen. An id without a route should behave as if there were no external flow and continue normally.

On a ResourceSuccess, the collector saves the live video stage result and sends the upload analytics event. It then picks one of three ways forward. If `StageNavigator.externalFlowId` is non-null, it enters the external flow branch. That branch builds the live video resource ids from the stored Result and then checks `StageNavigator.externalFlowRoute`. Only if the route is non-null does it navigate to a `DocumentUploadRoute`. The inline comment says it plainly: without a route, nothing is navigated and the flow is not completed. Because the id alone chooses the branch, the `else if` that looks for a next stage and the final `completeFlow(activity)` are both skipped. That is a dead end with no way out for the user.

For example, take externalFlowId "x", a null route and a following stage after the selfie video. Today the emission returns Unit and the screen stays where it is. With the same input plus no following stage, the flow is never completed and the activity is never finished. Under the new logic, the first case navigates to the next stage through `navigateToStage`. The second case calls `completeFlow(activity)`, exactly as when no external flow id exists. With id "x" and route "r" set, the behaviour is unchanged: the ids are built and the `DocumentUploadRoute` is opened.

The cleanest fix is to decide the branch on both values at once. I will read `externalFlowRoute` next to `externalFlowId` and enter the external branch only when both are non-null. Inside the branch the route is then known to be present, so the inner null check and its now-false comment go away and the navigation call runs directly. The comment above the condition needs rewording to say the id only takes precedence when a route exists, and that otherwise the flow falls through.

I also considered keeping the structure and adding the stage or completion fallback inside the inner `else`. That would duplicate the `findNextStage`, `navigateToStage` and `completeFlow` calls in two places. Widening the condition reuses the existing fallback chain instead. Reading the route once also avoids checking a static field twice with a possible change in between.

One side effect is that the stored Result is no longer fetched when the route is missing. That is harmless, because the ids built from it were only ever used for the route and were thrown away otherwise. The session save and the analytics event still run before the branch, so they are unaffected. A test should pin four cases: id and route both set opens the external route with the live video ids; id set without a route goes to the next selfie-video follow-up stage when one exists; the same case with no next stage completes the flow; and no id keeps the current behaviour.

@@ -63,9 +63,12 @@
             viewModel.sendAnalyticsEvent(AnalyticsEvent2.VIDEO_FACE_CAPTURE_UPLOAD);
             ArrayList stages = StageNavigator.stages;
             String externalFlowId = StageNavigator.externalFlowId;
+            String externalFlowRoute = StageNavigator.externalFlowRoute;
             ArrayList noResourceIds = null;
-            // An external flow id takes precedence over stage navigation and flow completion.
-            if (externalFlowId != null) {
+            // An external flow id takes precedence over stage navigation and flow completion, but
+            // only when an external route exists to open. An id without a route falls through to
+            // the next stage or to flow completion so the user is never left on this screen.
+            if (externalFlowId != null && externalFlowRoute != null) {
                 Result result = ((SdkResultRepository) ((GlobalUseCases) UseCaseLocator.globalUseCases.getValue()).resultUseCase.repository)
                         .getResult();
                 // Ids of all captured live videos are passed along with the route.
@@ -90,13 +93,8 @@
                     }
                     resourceIds.addAll(ids);
                 }
-                String externalFlowRoute = StageNavigator.externalFlowRoute;
-                // Without an external route, nothing is navigated and the flow is not completed in
-                // this branch.
-                if (externalFlowRoute != null) {
-                    NavigationRouter.INSTANCE.navigate(BaseViewModel.getNavigator(),
-                            new DocumentUploadRoute(externalFlowRoute, !resourceIds.isEmpty() ? resourceIds : noResourceIds));
-                }
+                NavigationRouter.INSTANCE.navigate(BaseViewModel.getNavigator(),
+                        new DocumentUploadRoute(externalFlowRoute, !resourceIds.isEmpty() ? resourceIds : noResourceIds));
             } else if (StageNavigator.findNextStage(StageNavigator.stages, new Stage.CustomStage.SelfieVideo(null, null, null, 7, null), null) != null) {
                 StageNavigator.navigateToStage(BaseViewModel.getNavigator(),
                         new Stage.CustomStage.SelfieVideo(null, null, null, 7, null), null, null, 12);
